The filter drawer on the policy list depends on its tags arriving once and never changing. If they are missing when the user taps the filter button, the screen only says there is nothing to filter, and neither another tap nor pull-to-refresh asks for them again. Once opened, the drawer keeps its first tags even when newer ones load. Both actions should request missing tags. A tap should say they are being fetched, then open the drawer if they arrive within five seconds, or report an empty result. Newer tags should appear at the next opening.

The filter button ends in showFilterPopup, which reads viewModel.policyTagLiveData.value at the moment of the tap. If that is null or empty, it shows the toast 暂无筛选内容 and returns. Otherwise it builds the drawer when popupView is null and shows it. So everything hangs on one reading of the value, and nothing in this path reacts to the tags changing later.

The first weakness is the dead end. A null value means the tags have not arrived, which is different from a server saying there are none, yet both get the same message. The tap does not call getPolicyGroup, and the refresh listener only invalidates the data source. If the tag request fails while the list itself loads, the user probably has a working list and a filter button that refuses every time until the screen is reopened.

The second weakness is the single build. The null check on popupView means setData runs only with the tags present at the first opening, as the comment there says outright. Any later delivery from getPolicyGroup changes the live data but never reaches the drawer. The user then picks from groups or sources that may be out of date, with nothing on screen to show it.

Both come from the same cause: the activity never observes policyTagLiveData, it only peeks at it. So the natural centre of the change is an observer registered beside the one for rightOnClick. It gives me one place that knows when tags land, which serves the waiting tap and the stale drawer alike. Polling the value after a delay would be cruder and would still miss later deliveries.

For the stale drawer I mark it outdated on each delivery and build a new one at the next opening. Calling setData again on the existing ListDrawerPopupView looks cheaper, but I don't know that it is safe to call twice; it may append rows or assume a fresh view. Building a new instance uses it exactly as it is used today. Setting popupView to null on delivery is tempting too, but it would break the dismissal of a drawer that is open at that moment, because the reference needed to close it would be gone.

I also decide not to compare old and new tags to skip needless rebuilds. Equality depends on how the tag class is written, and a list changed in place would compare equal to itself and hide the very update I care about. Treating every delivery as new costs at most one extra build at the next opening. One thing still to check is whether the drawer keeps its highlighted choice internally or reads it from the view model passed to setData; in the first case a rebuilt drawer opens without the highlight, though the filter itself stays applied.

For the tap without tags, the handler now shows 正在获取筛选内容, notes a deadline and calls getPolicyGroup. When the observer fires before the deadline with tags present, the drawer opens. When it fires with an empty result, the old 暂无筛选内容 toast appears, and now it is true. I set the deadline before making the request, so even a result delivered synchronously finds the wait in place.

The wait needs a limit. A plain boolean would stay set after a failed request, and the drawer could then spring open much later, say after a pull-to-refresh fetches the tags while the user is reading the list. Five seconds is a judgement: long enough for an ordinary response, short enough that the user still remembers tapping. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a tap when the value is null and the elapsed clock reads 100000. Under the present lines the toast says there is nothing to filter, and if two tags arrive at 101200 nothing happens; the user must tap again. Under the new lines the deadline becomes 105000, the delivery at 101200 falls inside it, the deadline is reset to 0 and the drawer opens with both tags. If the delivery comes at 107000 instead, the drawer is only marked outdated and stays closed, and the next tap opens it straight away.

Now take a drawer first opened with tags A and B, followed by a delivery of A, B and C. At present popupView is not null, so the next opening shows A and B again, and so does every one after it. With the change, the delivery sets the outdated mark, the next opening builds a drawer from all three and clears the mark, and openings after that reuse the new drawer until another delivery comes.

Repeated taps deserve care, since a user who sees a fetching message may well tap again. While the wait is running a further tap repeats the message but sends no second request. After the deadline a tap starts over with a new request, which is also the way out when the previous one failed without delivering anything. A first tap may still overlap with a request the screen made while loading; then two deliveries can follow, the first opening the drawer and the second only marking it outdated.

Pull-to-refresh gets a smaller role. It asks for tags only when there are none, then invalidates the data source as before. Fetching them on every pull would keep them fresher, but it would double the requests behind a common gesture and force a rebuild each time. The comment above the listener claims that a refresh only invalidates, so it has to be reworded, and the file header should describe the rebuilding and the new requests.

Lifecycle behaviour mostly comes for free. The observer is tied to the activity, so a delivery that lands while the screen is stopped is held back until it starts again, and the deadline then decides whether opening still makes sense. A recreated activity receives the current value again, but its deadline starts at 0, so no drawer opens unasked. The popupView property keeps its name and type, and the dependency-injection components that take this activity as a parameter are unaffected.

Tests should pin down the differences between the cases: a tap with a null value calls getPolicyGroup once, and a second tap within the wait does not call it again. Tags delivered inside the wait open the drawer, tags delivered after it do not, and an empty delivery inside it gives the 暂无筛选内容 toast. A delivery between two openings should yield a new popupView, while two openings without one should share it. For the refresh, the request should go out only when the tags are null or empty.

@@ -4,11 +4,14 @@
  * stops any refresh animation and diffs the new page into the recycler. The drawer reports a
  * choice on the "source" bus channel; that sets the group and source filters in the view model and
  * triggers a reload. The drawer is built from viewModel.policyTagLiveData, which getPolicyGroup is
- * called to fill.
+ * called to fill, and is rebuilt at its next opening whenever new tags have arrived. Tapping the
+ * filter button or pulling to refresh while no tags are loaded requests them again; after such a
+ * tap the drawer opens by itself if the tags arrive in time.
  */
 package com.dravevel.module_work.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,23 @@
      */
     var popupView: BasePopupView? = null
 
+    /**
+     * True when tags have arrived since popupView was built.
+     */
+    private var drawerOutdated = false
+
+    /**
+     * Elapsed-realtime deadline up to which arriving tags open the drawer; 0 when no tap waits.
+     */
+    private var openDrawerUntil = 0L
+
+    companion object {
+        /**
+         * How long a tap on the filter button waits for missing tags.
+         */
+        private const val FILTER_OPEN_WAIT_MS = 5_000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_rules_list
     }
@@ -108,6 +128,10 @@
             }
             viewModel.dataSource?.invalidate()
         })
+        //筛选标签返回
+        viewModel.policyTagLiveData.observe(this, Observer {
+            onPolicyTagsLoaded()
+        })
         //右侧标题按钮点击
         viewModel.rightOnClick.observe(this, Observer {
             showFilterPopup()
@@ -115,29 +139,69 @@
     }
 
     /**
-     * Opens the filter drawer, or shows a toast and stops when no tags have loaded yet.
+     * Opens the filter drawer, or requests the tags first when none have loaded yet.
      */
     private fun showFilterPopup() {
-        val collection = viewModel.policyTagLiveData.value
-        if(collection.isNullOrEmpty()){
+        if (viewModel.policyTagLiveData.value.isNullOrEmpty()) {
+            requestTagsThenOpen()
+            return
+        }
+        openDrawer()
+    }
+
+    private fun requestTagsThenOpen() {
+        ToastUtils.showLong("正在获取筛选内容")
+        // Further taps during the wait only repeat the message and send no new request.
+        if (isWaitingForTags()) {
+            return
+        }
+        openDrawerUntil = SystemClock.elapsedRealtime() + FILTER_OPEN_WAIT_MS
+        viewModel.getPolicyGroup()
+    }
+
+    private fun isWaitingForTags(): Boolean {
+        return SystemClock.elapsedRealtime() < openDrawerUntil
+    }
+
+    /**
+     * Runs for every delivery of tags and finishes a tap that is still waiting for them.
+     */
+    private fun onPolicyTagsLoaded() {
+        // A drawer that is open now stays as it is; the next opening builds a new one.
+        drawerOutdated = true
+        if (!isWaitingForTags()) {
+            return
+        }
+        openDrawerUntil = 0L
+        if (viewModel.policyTagLiveData.value.isNullOrEmpty()) {
             ToastUtils.showLong("暂无筛选内容")
             return
         }
-        // The drawer is built once and reused, so setData runs only with the tags present at first
-        // opening.
-        if (null == popupView) {
-            popupView = XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .popupPosition(PopupPosition.Right)//右边
-                .hasStatusBarShadow(false) //关闭状态栏阴影
-                .asCustom(
-                    ListDrawerPopupView(this).apply {
-                        // value is non-null here because the empty check above returned otherwise.
-                        setData(this@PolicyListActivity.viewModel.policyTagLiveData.value!!, this@PolicyListActivity.viewModel)
-                    }
-                )
+        openDrawer()
+    }
+
+    /**
+     * Shows the drawer, reusing the last one unless tags have arrived since it was built.
+     */
+    private fun openDrawer() {
+        if (null == popupView || drawerOutdated) {
+            popupView = buildDrawer()
+            drawerOutdated = false
         }
         popupView?.show()
+    }
+
+    private fun buildDrawer(): BasePopupView {
+        return XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .popupPosition(PopupPosition.Right)//右边
+            .hasStatusBarShadow(false) //关闭状态栏阴影
+            .asCustom(
+                ListDrawerPopupView(this).apply {
+                    // value is non-null here because openDrawer is only called with tags loaded.
+                    setData(this@PolicyListActivity.viewModel.policyTagLiveData.value!!, this@PolicyListActivity.viewModel)
+                }
+            )
     }
 
     private fun initLoadService() {
@@ -151,8 +215,12 @@
     }
 
     private fun initRefresh() {
-        // A refresh only invalidates the data source; the pageList observer ends the animation.
+        // A refresh invalidates the data source; the pageList observer ends the animation.
         binding.refreshLayout.setOnRefreshListener {
+            // Missing tags are requested again; tags already loaded are kept.
+            if (viewModel.policyTagLiveData.value.isNullOrEmpty()) {
+                viewModel.getPolicyGroup()
+            }
             viewModel.dataSource?.invalidate()
         }
     }
